The shortest path finder only follows edges from source to destination. Many graphs handed to it are really two-way, such as corridors or roads that can be walked either way. Today the caller has to store every such connection twice, once per direction, or the far side cannot be reached. I want a way to build the finder so that each edge can also be walked from destination back to source at the same weight. Existing code that builds the finder from a graph alone must keep today's directed behaviour unchanged.

Right now the finder treats each edge as one-way. In relaxNeighbors, the first loop collects a neighbour only when edge.source equals the node being settled and the destination is not settled yet. edgeWeight only accepts an edge whose source is node and whose destination is target. Nothing lets an edge lead from its destination back to its source. The class header says so too: edges are directed from source to destination.

That is the right default, but it means a symmetric graph has to carry every connection twice. A graph built from two-way links but storing each link once gives paths in one direction only. The finder copies the edge list in its constructor, so the caller cannot add the reverse edges later for just this search without changing the graph itself. The cleanest place to offer two-way traversal is at construction, next to the copy.

I will add a second public constructor that takes the graph and a boolean undirected, and store the flag in a final field. The existing one-argument constructor delegates with false. The known caller builds the finder with new ShortestPathFinder(graph), so it keeps exactly today's behaviour. The javadoc about the copied edge list stays on the old constructor. The new constructor gets its own comment saying that each edge can then be walked both ways.

I could instead have findShortestPaths take the flag. But edgeWeight and relaxNeighbors are both private and read instance state, and the flag describes how this finder reads its copied edges, not one run. Putting it on the object keeps findShortestPaths and getPath unchanged. I also prefer not to build a doubled copy of the edge list in the constructor. That would make the parallel-edge rule depend on where the reversed copies land in the list, and it would double the linear scans that every relax step already does.

Two places have to agree on what "connected" means. The first is neighbour discovery in relaxNeighbors. When the flag is on, it also picks up edges whose destination is node and whose source is not settled, and adds the source as the neighbour. The second is edgeWeight. If it kept its directed test, it would throw "Shortest path error!" for a neighbour found through a reversed edge. So I move the match into a small private helper, connects. It accepts the forward direction always and the backward direction only when undirected is set, and edgeWeight loops until connects is true. The thrown message and the first-match-in-list-order rule stay as they are. The comment in relaxNeighbors that says only outgoing edges count has to say that incoming edges count too in the undirected case. The class header has to describe both modes.

Edge cases. A self-loop with node as both ends is skipped either way. node is added to settled before relaxNeighbors runs, so the forward branch rejects it because the destination is settled. The backward branch rejects it because the source is settled. With parallel edges between two vertices, possibly in opposite directions, adjacentNodes can hold the same neighbour more than once. That is already possible today with directed parallel edges, and it is harmless: on the second pass the distance comparison is strict, so nothing changes. Negative weights still surface through distanceTo as before, since that path is untouched.

Here is an example. The edges are A→B with weight 2 and B→C with weight 3, and the start is C. With the present lines, no edge has source C, so C settles alone and getPath(A) returns null. With the new lines and undirected set, settling C finds B→C through its destination, so B gets distance 3 with predecessor C. Settling B then finds A→B through its destination, so A gets distance 3 + 2 = 5 with predecessor B. The edge B→C is skipped because C is settled. getPath(A) gives C, B, A. Built with the one-argument constructor, the same graph still gives null, exactly as now.

A second example is a start at A on the same graph. Forward edges are found first in both modes. B gets 2 and C gets 5, whether or not the flag is on, because the backward branch only fires when the forward test fails. The extra branch sits in an else-if, so an edge that already matched forward is never looked at a second time for the same node.

Tests should check five things. Reverse reachability appears only with the flag. The one-argument constructor keeps results identical on a directed graph. edgeWeight uses the stored weight when an edge is walked backwards, which the distance of 5 above confirms. A graph holding both A→B and B→A with different weights shows the first-listed edge deciding the weight, as the existing comment promises. getPath for the start vertex still returns null in both modes, because previous gets no entry for it.

@@ -1,6 +1,8 @@
 /*
  * Finds shortest paths from one start vertex with Dijkstra's method, using linear scans over a
- * copied edge list instead of a priority queue. Edges are directed from source to destination.
+ * copied edge list instead of a priority queue. By default edges are directed from source to
+ * destination; a finder built as undirected also follows every edge from its destination back to
+ * its source, with the same weight.
  * findShortestPaths must run before getPath, because it creates the distance and predecessor maps
  * that getPath reads.
  */
@@ -18,6 +20,7 @@
 
 public final class ShortestPathFinder {
 	private final List edges;
+	private final boolean undirected;
 	private Set settled;
 	private Set unsettled;
 	private Map previous;
@@ -28,8 +31,16 @@
 	 * not seen by this finder.
 	 */
 	public ShortestPathFinder(Graph g) {
+		this(g, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when undirected is true each edge can be walked in
+	 * both directions, so a two-way connection needs to be stored only once in the graph.
+	 */
+	public ShortestPathFinder(Graph g, boolean undirected) {
 		this.edges = new ArrayList(g.edges);
-
+		this.undirected = undirected;
 	}
 
 	public final void findShortestPaths(Vertex startNode) throws ShortestPathException {
@@ -57,10 +68,13 @@
 
 		while (it.hasNext()) {
 			Edge edge = (Edge) it.next();
-			// Only outgoing edges of node count, and settled destinations are skipped because
-			// their distance is already final.
+			// Outgoing edges of node always count, and incoming ones too when the finder is
+			// undirected. Settled vertices are skipped because their distance is already final.
 			if (edge.source.equals(node) && !this.settled.contains(edge.destination)) {
 				adjacentNodes.add(edge.destination);
+			} else if (this.undirected && edge.destination.equals(node)
+					&& !this.settled.contains(edge.source)) {
+				adjacentNodes.add(edge.source);
 			}
 		}
 
@@ -90,9 +104,20 @@
 			}
 
 			edge = (Edge) it.next();
-		} while (!edge.source.equals(node) || !edge.destination.equals(target));
+		} while (!this.connects(edge, node, target));
 
 		return edge.weight;
+	}
+
+	/**
+	 * An edge connects from to to when it runs from source to destination in that order, or, in
+	 * an undirected finder, when it runs the other way.
+	 */
+	private boolean connects(Edge edge, Vertex from, Vertex to) {
+		if (edge.source.equals(from) && edge.destination.equals(to)) {
+			return true;
+		}
+		return this.undirected && edge.source.equals(to) && edge.destination.equals(from);
 	}
 
 	/**
